The buy and login tests repeat the same mechanics over and over: every press of a buy button spells out the row lookup and the button id, every toast check repeats the read of the latest toast, the background cart reply is awaited on one text and then asserted on the same text again, and the login test fills the two fields by hand before each press. The steps a reader cares about, which row and which credentials, are buried in that noise. I want each test to read as a short list of actions and expected toasts, and the login test to also check how many toasts have been shown.

Both tests in this class drive the UI by hand. In the buy test, each press is written out as `ListTest.row(list, n).findViewById(R.id.btnQiang).performClick()`. That chain appears four times, and a fifth time with `hasOnClickListeners()` for the ended row. Each synchronous toast is checked with `assertEquals(text, ShadowToast.getTextOfLatestToast())`. The cart reply is first awaited with a lambda that compares "已加入购物车" against the latest toast, and then asserted with the same literal a second time. The login test keeps a `View button` and calls `setText` through casts on both fields before its second press and on the password field alone before its third. It then waits on `ShadowToast.shownToastCount() == 2` and reads the text afterwards.

None of this is wrong, but the row index and the credentials are the only parts that change between steps, and they are hard to spot. The doubled literal in the cart wait is also fragile. If someone edits one copy of "已加入购物车" and not the other, the wait can time out, or the assertion can disagree with what was awaited.

I will add a few private static helpers at the top of the class. `buyButton(list, row)` returns the `R.id.btnQiang` view of a row. `pressBuy(list, row)` clicks it. `assertToast(text)` compares against the latest toast. `awaitToast(text)` waits through `StubServer.await` until the latest toast has that text and then asserts it, so the literal is written once. `submit(login, user, password)` sets both `EditText` fields and clicks `R.id.login`. `View` and `EditText` stay imported because the helpers use them, and no new import is needed.

I keep `buyButton` separate from `pressBuy` because the ended row is not pressed. Its check is `assertFalse(buyButton(list, 3).hasOnClickListeners())`, which keeps exactly the same assertion. A single helper that always clicks would lose that case or force the old chain back for it.

For synchronous toasts I keep a plain assertion and do not route them through `awaitToast`. The no-price and not-started toasts are raised directly by the click, and I do not want those checks to depend on how `StubServer.await` behaves when its condition is already true. Only the cart reply and the wrong-password reply come back from the background, so only they go through the waiting helper.

In the login test, the `submit` helper always writes both fields. For the first press the fields start empty, so `submit(login, "", "")` leaves the same state the old bare click saw, and the toast is still "请输入用户名和密码". For the third press the user field already holds "test" from the second press, so `submit(login, "test", "123456")` sends the same pair the old code sent. The activity sees the same inputs in all three cases.

The wrong-password wait changes shape without getting looser. Today it waits until `shownToastCount()` reaches 2 and then asserts that the latest text is "用户名或密码错误". With the helper it waits until the latest text is "用户名或密码错误", asserts that text, and then asserts `assertEquals(2, ShadowToast.shownToastCount())`. The empty-field toast has a different text, so the text wait cannot be satisfied early by it. The count assertion now also fails if the reply arrives as more than one toast. The old count wait would have stopped at the second toast and let later ones go unnoticed. I rewrite the comment above it so it still explains why two is the expected count.

As an example, the step for row 2 used to be the full chain followed by an assertion on "暂无报价，不能购买，敬请期待！". Now it is `pressBuy(list, 2)` followed by `assertToast("暂无报价，不能购买，敬请期待！")`, and it clicks the same view and compares the same text. The cart step becomes `pressBuy(list, 1)` and `awaitToast("已加入购物车")`. The `StubServer.nextLine()` check of the printed cart line stays right after it and still expects uid "1001", isgroup "1" and gid "g302".

The comment about the background cart request also needs a small rewrite. The awaiting is now done inside the helper, and the comment should say why the helper is used there rather than describe the wait inline. The comment about row states, the one about finishing, and the `StubServer.await(login::isFinishing)` line stay as they are. The login intent checks in the first test are untouched apart from the press that triggers them. Nothing outside this class calls these test methods, so the helper names are free to choose and stay private.

@@ -25,12 +25,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BuyTest {
+    // Every buy press goes through the same button id in a row of the group list.
+    private static View buyButton(TsouListActivity list, int row) {
+        return ListTest.row(list, row).findViewById(R.id.btnQiang);
+    }
+
+    private static void pressBuy(TsouListActivity list, int row) {
+        buyButton(list, row).performClick();
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    // A toast raised by a background reply shows only after the looper has run it, so this waits
+    // for the text before checking it.
+    private static void awaitToast(String text) throws Exception {
+        StubServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertToast(text);
+    }
+
+    // Fills both login fields and presses the login button.
+    private static void submit(LoadOrRegister login, String user, String password) {
+        ((EditText) login.findViewById(R.id.user)).setText(user);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
     @Test
     public void buyAsksForLoginThenSendsTheCartAddition() throws Exception {
         TsouListActivity list = ListTest.open("{id:'101',type:'group',typeid:'1',title:'团购'}");
         // With no user id, pressing buy must start the login screen instead of sending anything.
         AppShareData.userId = null;
-        ListTest.row(list, 1).findViewById(R.id.btnQiang).performClick();
+        pressBuy(list, 1);
         Intent login = shadowOf(list).getNextStartedActivity();
         assertEquals(LoadOrRegister.class.getName(), login.getComponent().getClassName());
         assertEquals(LoadOrRegister.TASK_FINISH, login.getIntExtra("Extra", 0));
@@ -39,16 +66,15 @@
         // From here a user id is set, so each button acts on its row's state: row 2 has no price,
         // row 0 has not started, and row 3 has ended and gets no listener.
         AppShareData.userId = "1001";
-        ListTest.row(list, 2).findViewById(R.id.btnQiang).performClick();
-        assertEquals("暂无报价，不能购买，敬请期待！", ShadowToast.getTextOfLatestToast());
-        ListTest.row(list, 0).findViewById(R.id.btnQiang).performClick();
-        assertEquals("抢购还未开始，敬请期待！", ShadowToast.getTextOfLatestToast());
-        assertFalse(ListTest.row(list, 3).findViewById(R.id.btnQiang).hasOnClickListeners());
-        ListTest.row(list, 1).findViewById(R.id.btnQiang).performClick();
-        // The cart request runs in the background, so the toast appears only after the looper has
-        // run its result.
-        StubServer.await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        pressBuy(list, 2);
+        assertToast("暂无报价，不能购买，敬请期待！");
+        pressBuy(list, 0);
+        assertToast("抢购还未开始，敬请期待！");
+        assertFalse(buyButton(list, 3).hasOnClickListeners());
+        pressBuy(list, 1);
+        // The cart request runs in the background, so its toast is awaited rather than read at
+        // once.
+        awaitToast("已加入购物车");
         // nextLine reads the line the stub server printed for the request, carrying the user id,
         // the group flag and the item id of row 1.
         assertEquals("cart: {\"uid\": \"1001\", \"isgroup\": \"1\", \"gid\": \"g302\"}", StubServer.nextLine());
@@ -60,19 +86,15 @@
         AppShareData.userId = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadOrRegister.class).putExtra("Extra", LoadOrRegister.TASK_FINISH);
         LoadOrRegister login = Robolectric.buildActivity(LoadOrRegister.class, intent).setup().get();
-        View button = login.findViewById(R.id.login);
-        button.performClick();
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.user)).setText("test");
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
-        button.performClick();
-        // The first toast came from the empty-field check, so a count of two marks the server's
-        // reply.
-        StubServer.await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        submit(login, "", "");
+        assertToast("请输入用户名和密码");
+        submit(login, "test", "wrong");
+        // The first toast came from the empty-field check, so the server's reply must be the
+        // second and only other toast.
+        awaitToast("用户名或密码错误");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(login.isFinishing());
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        button.performClick();
+        submit(login, "test", "123456");
         // Finishing is the sign that the right pair was accepted, after which the user id is
         // stored in AppShareData.
         StubServer.await(login::isFinishing);
